The steps that finish a successful login in the third-party adapter base live inside the anonymous listener that loginAuth passes to the network runner. Those steps are: stamp imei and channel, cache the user, notify the login callback, then notify the SDK callback. An adapter whose SDK hands back verified user information some other way cannot reuse them. It has to copy the whole sequence and risks getting the order or the statistic fields wrong. Please make that completion sequence reusable by adapters. loginAuth must behave exactly as it does today.

Today loginAuth sends a GET through AsyncZenRunner.request and hands it an anonymous JsonRequestListener. All of the work that turns a successful response into a logged-in user sits in that listener's onFinished. It puts AppConfig.imei under "imei" and AppConfig.channel under "channelid" inside a try that only prints the stack trace on JSONException. It then calls ZenUserInfo.getInstance().setUserInfo with the object and reports ZenErrorCode.LOGIN_SUCCESS plus the object's string to loginCallback. Last, if sdkCallback is not null, it forwards the same object to sdkCallback.

That sequence is the contract every adapter owes the game. The login UI gets the stamped JSON, the cached user matches what the UI was told, and the SDK hears about it afterwards. Because it is written inline in an anonymous class, the only way to get it is to go through a GET request to an auth URL. The subclasses probably include SDKs that verify the user themselves and return the user data in their own callback. Such an adapter would have to copy twenty lines, including the easy-to-forget statistic fields, and keep them in step with this class by hand.

I want the completion sequence to be a method of the adapter itself, and loginAuth's listener to call it. The method should be protected, not public. It is a building block for subclasses and for this class, not something the game should call around the adapter's own login flow. It takes the user JSON, the login callback and the optional SDK callback, which is exactly what the inline code uses today. The method works on any JSONObject, not only a response from loginAuth.

I also pull the imei and channel stamping into its own small private static helper. That step has its own try/catch and its own rule: a failed put is logged and the login goes on without the fields. As a separate step it keeps that rule and its comment in one place. The completion method then reads as the four steps the loginAuth javadoc already lists. The helper does not touch instance state, so static is honest. It stays private because subclasses should get the stamping only as part of the whole sequence, never on its own.

One alternative is a named inner listener class that subclasses could instantiate. That still ties the sequence to a network listener and to JsonRequestListener's constructor, which wants the login callback for error routing. An adapter with user data already in hand has no request to attach a listener to. Another alternative is a template hook that subclasses override to tweak steps. That invites them to break the order, and the order is the part worth protecting. A plain protected method keeps the order fixed and stays callable from anywhere in a subclass.

Inside the anonymous listener, a bare call to the new method resolves to the enclosing adapter instance. That holds unless JsonRequestListener happens to declare a member with the same name, which I think is unlikely but still needs checking before I settle the name. The listener's onFinished shrinks to a single call that passes jsonObject, loginCallback and sdkCallback; the latter two are already final for the anonymous class. The onError override and its comment stay untouched. Server and network errors still reach loginCallback through JsonRequestListener as before.

The loginAuth javadoc stays accurate. It describes what happens on success, and that is still exactly what happens, only now through the shared method. I keep the existing inline comments ("add fields for request statistic", "set the actual user login information", "callback to the login ui", "callback to the sdk") on the corresponding steps in the new method. That way anyone who knew the old body finds the same landmarks. The new method gets its own javadoc that states the order and that sdkCallback may be null.

Edge cases follow the current code exactly. If sdkCallback is null, only loginCallback is told, as now. If putting the statistic fields throws JSONException, the stack trace is printed and the rest of the sequence still runs, as now. A null AppConfig.imei or channel behaves the same way too: JSONObject.put with a null value removes the key rather than throwing, and that is unchanged because the same calls are made. A null loginCallback would still fail on the notify call in both versions. I am not adding guards, because this is a pure restructuring.

The order matters and stays identical: stamp, cache, notify the login UI, then notify the SDK. The user info object is mutated in place before it is cached. Callers that hold a reference to the JSON they passed in will see the two extra keys afterwards, the same as the response object does today.

Take a response of {"uid":"42"} with AppConfig.imei set to "abc" and AppConfig.channel set to "7". Under the present lines, onFinished turns the object into one holding uid "42", imei "abc" and channelid "7". It caches that and calls loginCallback with LOGIN_SUCCESS and that object's string. With a non-null sdkCallback, it then passes the same object on. Under the new lines the listener passes the response to the shared method, and the same three keys appear. The same cache call, callback code and string, and SDK forwarding follow in the same order.

Now take an adapter that already holds {"uid":"42"} from its own SDK and calls the shared method with a null sdkCallback. Today it would have to copy the code. With the change, it gets the stamped object cached and LOGIN_SUCCESS reported, and no SDK callback is attempted.

None of the caller-facing names change. loginAuth keeps its signature, init, login, switchAccount, logout, pay, exit, update and the lifecycle hooks are untouched, and both ThirdPartySdk subclasses compile as they are. A test should drive loginAuth's listener with a stubbed response and check three things: the cached user carries imei and channelid, loginCallback receives LOGIN_SUCCESS with the same string, and sdkCallback fires after it. A second test should call the shared method directly with a null sdkCallback and confirm that only the login callback fires.

@@ -51,25 +51,7 @@
 		AsyncZenRunner.request(url, params, "GET", new JsonRequestListener(loginCallback) {
 			@Override
 			public void onFinished(JSONObject jsonObject) {
-				// add fields for request statistic
-				try {
-					// A failed put is only logged; the login still goes on without these fields.
-					jsonObject.put("imei", AppConfig.imei);
-					jsonObject.put("channelid", AppConfig.channel);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// set the actual user login information
-				ZenUserInfo.getInstance().setUserInfo(jsonObject);
-				
-				// callback to the login ui
-				loginCallback.onFinished(ZenErrorCode.LOGIN_SUCCESS, jsonObject.toString());
-				
-				// callback to the sdk
-				if (sdkCallback != null) {
-					sdkCallback.onFinished(jsonObject);
-				}
+				completeLogin(jsonObject, loginCallback, sdkCallback);
 			}
 
 			// Server and network errors already reach loginCallback through JsonRequestListener,
@@ -79,6 +61,45 @@
 				
 			}
 		}, R.string.login_auth);
+	}
+	
+	/**
+	 * Completes a login with user information that has already been verified: the information is
+	 * stamped with imei and channel, cached as the current user, then reported to the login
+	 * callback and the optional SDK callback, in that order.
+	 * Adapters that obtain the user information without loginAuth can call this directly.
+	 * @param userInfo        user information returned by the auth server or the third party sdk
+	 * @param loginCallback   callback for login
+	 * @param sdkCallback     optional callback to the sdk, may be null
+	 */
+	protected void completeLogin(JSONObject userInfo, ZenCallback loginCallback, ThirdSdkCallback sdkCallback) {
+		// add fields for request statistic
+		addStatisticFields(userInfo);
+		
+		// set the actual user login information
+		ZenUserInfo.getInstance().setUserInfo(userInfo);
+		
+		// callback to the login ui
+		loginCallback.onFinished(ZenErrorCode.LOGIN_SUCCESS, userInfo.toString());
+		
+		// callback to the sdk
+		if (sdkCallback != null) {
+			sdkCallback.onFinished(userInfo);
+		}
+	}
+	
+	/**
+	 * add fields for request statistic
+	 * @param jsonObject   user information to stamp with imei and channel
+	 */
+	private static void addStatisticFields(JSONObject jsonObject) {
+		try {
+			// A failed put is only logged; the login still goes on without these fields.
+			jsonObject.put("imei", AppConfig.imei);
+			jsonObject.put("channelid", AppConfig.channel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
